Decoding a UserListResponse is harder to follow than four fields warrant. The index handling in d is a ladder of inverted conditions, with code, index 0, at the very bottom. A separate flag repeats what the -1 index already says, and each field sets its own hand-written mask value. Both b and d also shadow the class's descriptor with a local of the same name. Please make the serializer read straightforwardly, so a field and its index can be checked at a glance. Encoded output, decoded values, the seen mask and the failure on unknown indices must stay exactly as they are.

The job of d is small: ask the input for an index, read the matching field, remember that it was seen, and stop at -1. The present lines bury that under negated tests. After the -1 check comes index != 0, then index != 1, index != 2 and index != 3, each nested in the one before. The failure case therefore sits deepest, timestamp comes next, and code, the field with index 0, is handled last. To learn what index 1 does, I have to match an else to a condition several levels up.

Two pieces of state make it worse. The decoding flag starts true, is set to false only when the index is -1, and is read only by the loop condition, so it carries nothing that the index does not. The mask is maintained in four branches with the literals 1, 2, 4 and 8. Those are exactly the bits at positions 0, 1, 2 and 3, so each branch states its index twice, once as an argument to the read and once as a power of two that has to agree with it.

I want a switch on the index with one case per field in ascending order, and a loop that ends when the index read is -1. The mask update then moves below the switch as a single statement setting bit index. Keeping four literals inside the cases would also work, but it would preserve the duplication that is easiest to get wrong. A mismatched literal would mark the wrong field as seen while the value itself still decoded correctly. Deriving the bit from the index rules that out.

The shift is safe because of where it stands. Only indices 0 to 3 leave the switch normally; everything else reaches the default case and throws k_2 with the index, so no odd shift distance ever gets through. This also matches today's treatment of other negative numbers: -2 is not -1 and fails all four comparisons, so it already throws, and it still does. The present comment speaks only of indices above 3, which is narrower than the behaviour, so I word it to cover any other index.

Take the index sequence 0, 1, 2, 3, -1. Today the mask goes through 1, 3, 7 and 15, the flag turns false, and the constructor receives 15 with the four values. With the switch, the shifts yield 1, 2, 4 and 8, the mask is again 15, and -1 ends the loop before any case is considered. The value 15 matters because UserListResponse passes its mask and 15 to sd.b1_2.k, probably as the check for required fields. For the sequence 3, -1, both forms give mask 8 with code 0, msg null and userListData null. An index of 4 gives k_2 holding 4 in both.

Repeated indices need care as well. When index 2 arrives twice, the second read is given the userListData from the first, and the comment there says so. That argument and its comment stay in the case for index 2. Setting the same bit again is harmless with either form of the mask, since the operation is still an or. A repeated 0, 1 or 3 simply overwrites the earlier value, as it does now.

The local named descriptor in b and in d is the same kind of noise. It is initialised from UserListResponseSerializer.descriptor and then hides that very field, so a reader has to work out whether the two differ. Using the field directly passes the same object to every call, provided it is never reassigned, which I confirm at its declaration. The class comment says that d records each seen index in a mask; I make it say which bit, because that rule now drives the code.

A test should pin the decoding side with a scripted input: all four indices in order, the same four out of order, a lone 3, a doubled 2 that checks the earlier value is handed back in, and both 4 and -2 raising k_2. For b, it is enough to check that a written response still produces the same calls in the same order.

@@ -1,8 +1,8 @@
 /*
  * Converts UserListResponse objects to and from an indexed form of code, msg, data and timestamp.
  * The nested data property is handed to UserListDataSerializer, through q when writing and through
- * i when reading. d loops over indices until -1 and records each seen index in a mask. It then
- * passes that mask with the values to the UserListResponse constructor.
+ * i when reading. d loops over indices until -1 and records each seen index n as bit n of a mask.
+ * It then passes that mask with the values to the UserListResponse constructor.
  */
 package app.network;
 
@@ -47,7 +47,6 @@
     public final void b(v_2 encoder, Object obj) {
         UserListResponse value = (UserListResponse) obj;
         pc.j.f("value", value);
-        g_2 descriptor = UserListResponseSerializer.descriptor;
         v_2 output = encoder.a(descriptor);
         output.l(0, value.code, descriptor);
         output.u(descriptor, 1, value.msg);
@@ -63,42 +62,35 @@
 
     @Override
     public final Object d(b_2 decoder) {
-        g_2 descriptor = UserListResponseSerializer.descriptor;
         rd.a_2 input = decoder.e(descriptor);
         String msg = null;
         UserListData userListData = null;
         int seenMask = 0;
         int code = 0;
-        boolean decoding = true;
         // If timestamp never appears in the input it stays 0 and bit 3 stays clear.
         long timestamp = 0;
-        while (decoding) {
-            int index = input.d(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // Any index above 3 ends decoding with k_2 holding that index.
-                            throw new k_2(index);
-                        }
-                        timestamp = input.x(descriptor, 3);
-                        seenMask |= 8;
-                    } else {
-                        // The earlier userListData is passed in, so a second index 2 receives the
-                        // first decoded value.
-                        userListData = (UserListData) input.i(descriptor, 2, UserListDataSerializer.INSTANCE, userListData);
-                        seenMask |= 4;
-                    }
-                } else {
+        int index;
+        while ((index = input.d(descriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    code = input.f(descriptor, 0);
+                    break;
+                case 1:
                     msg = input.r(descriptor, 1);
-                    seenMask |= 2;
-                }
-            } else {
-                code = input.f(descriptor, 0);
-                seenMask |= 1;
+                    break;
+                case 2:
+                    // The earlier userListData is passed in, so a second index 2 receives the
+                    // first decoded value.
+                    userListData = (UserListData) input.i(descriptor, 2, UserListDataSerializer.INSTANCE, userListData);
+                    break;
+                case 3:
+                    timestamp = input.x(descriptor, 3);
+                    break;
+                default:
+                    // Any other index ends decoding with k_2 holding that index.
+                    throw new k_2(index);
             }
+            seenMask |= 1 << index;
         }
         input.y(descriptor);
         return new UserListResponse(seenMask, code, msg, userListData, timestamp);
